An analytics event can say how long a call took in total, but not where that time went. When a call is made of several steps, such as a request followed by parsing, a slow total gives no hint as to which step to look at.

Let callers time named steps between the start and the end of an event, and report the milliseconds spent in each next to the total. A step that happens more than once should show its summed time. Timing an event again should start with a clean breakdown. Events that name no steps must report exactly what they report today.

The timing in this class rests on two readings of the clock. markStartTime stores System.currentTimeMillis() in startTime and puts it under "calltime", markEndTime does the same with endTime and "lastcalltime", and putCostTime writes the difference as "costtime". Nothing in between is recorded, so a call with several steps inside it is reduced to one number. Whoever reads the event can see that it was slow but not which step made it slow.

Take an event started at 1000 whose request finishes at 1180, whose parsing finishes at 1240, and which ends at 1250. With the present lines putCostTime gives "250" and that is all there is. A caller who wants more has to keep separate clock readings and do the subtraction outside the event, or create one event per step and join them up later. Both put work on every caller that the object holding the start time can do by itself.

I want one more chained call, markStage, which is made when a step finishes. It charges the time since the previous mark to the given name and moves the mark forward. In the example the caller marks "request" at 1180 and "parse" at 1240, and putCostTime then writes "costtime" as "250" as before, plus "stagecost" as {"request":180,"parse":60}. The 10 milliseconds between the last stage and the end belong to no name. I leave them that way, because a reader can get them by subtracting the stage sum from the total, and an invented name for them could collide with one a caller picks.

A pair of begin and end calls per step would also work, but it brings overlapping steps, steps that are never closed, and a table of open ones. A single mark at the end of each step has none of that, and it fits the existing style, where each mark reads the clock once and returns this. The price is that stages are strictly consecutive, which suits a call that goes from one step to the next.

The breakdown could go into extras, since those already become one JSON value. The class comment says that this happens only when attachExt runs after they are filled, so the stages would be lost whenever a caller gets that order wrong, and stage names would share a namespace with whatever keys the caller stores there. A key of its own, written in putCostTime beside the total it explains, avoids both. I write it only when at least one stage was marked, so an event that uses none gets the same keys and values from these methods as now.

Repeated names need a decision. If a call retries its request, overwriting would keep only the last attempt and the stage sum would silently fall short of the total. I add to the earlier figure instead. With a start at 1000 and marks for "request" at 1100, "parse" at 1130 and "request" at 1200, the result is 170 for "request" and 30 for "parse", which together make the full 200. A LinkedHashMap keeps the names in the order they were first marked, so the value reads in the order the call ran.

Marks made outside the timed span must not produce nonsense. Before any start there is nothing to measure from, and subtracting 0 from the clock would yield an enormous number, so I keep the beginning of the running stage in its own field and treat 0 as not timing. markEndTime sets it back to 0, which means a stage marked after the end is ignored and cannot push the breakdown beyond the total. I do not test startTime for this, because it is a public field and says nothing about whether the end was already marked. An empty name is ignored too, since it would give an entry nobody can read.

An event can be timed twice, because markStartTime simply overwrites its value. The stages of the first run would then leak into the second, so markStartTime clears them. It also has to remove "stagecost" from params: if the second run marks no stage, putCostTime skips the key, and the old value would otherwise stay there beside a new total.

I stay with System.currentTimeMillis() for stages. A monotonic clock would be steadier if the system time is changed during a call, but "costtime" comes from the wall clock, and parts measured on a different clock need not fit into their total. NaviException, NaviRuntimeException, NaviServiceException and NaviStrategyOptions extend this class, and because the new method is final, none of them may declare the same signature; that is probably so, but it has to be checked. Whether the receiving side accepts an additional key also needs checking before callers begin to mark stages.

A test should pin down the rules rather than exact durations, since the clock is real. It should check that no stages means no "stagecost" key, that names keep their first order, that a repeated name yields a single entry, that marks before the start and after the end leave no trace, and that a second markStartTime drops the earlier breakdown. With the end marked right after the last stage, the stage sum must not exceed "costtime" as long as the system clock is not altered during the test.

@@ -3,7 +3,8 @@
  * app and device fields plus transId, and each chained setter adds or overwrites one key and
  * returns the same object. Timing needs markStartTime and markEndTime before putCostTime, since
  * costtime is their difference, and extras become one JSON value only when attachExt runs after
- * they are filled.
+ * they are filled. Stages marked with markStage between the start and the end are written by
+ * putCostTime as a second JSON value, stagecost, which is left out when no stage was marked.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -25,6 +26,16 @@
     public long startTime;
 
     public LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+
+    /**
+     * Milliseconds spent in each named stage, in the order the names were first marked.
+     */
+    private final LinkedHashMap<String, Long> stageCosts = new LinkedHashMap<>();
+
+    /**
+     * When the running stage began, or 0 while the event is not being timed.
+     */
+    private long stageStartTime;
 
     public HiAnalyticsEvent(String str) {
         fillCommonParams();
@@ -51,6 +62,33 @@
     public final HiAnalyticsEvent markStartTime() {
         startTime = System.currentTimeMillis();
         params.put("calltime", String.valueOf(startTime));
+        // A new start drops the stages of an earlier run, including those already reported.
+        stageStartTime = startTime;
+        stageCosts.clear();
+        params.remove("stagecost");
+        return this;
+    }
+
+    /**
+     * Ends the running stage and charges the time since the previous mark to the given name. The
+     * first stage runs from markStartTime, and the next one begins right here. A name marked more
+     * than once collects the sum of its times.
+     *
+     * Marks before markStartTime or after markEndTime are ignored, and so is an empty name.
+     */
+    public final HiAnalyticsEvent markStage(String name) {
+        if (TextUtils.isEmpty(name) || stageStartTime == 0) {
+            return this;
+        }
+        // Same clock as the start and end marks, so that the stages fit into costtime.
+        long now = System.currentTimeMillis();
+        long cost = now - stageStartTime;
+        Long earlierCost = stageCosts.get(name);
+        if (earlierCost != null) {
+            cost += earlierCost;
+        }
+        stageCosts.put(name, cost);
+        stageStartTime = now;
         return this;
     }
 
@@ -58,12 +96,19 @@
         // With neither mark called both fields are 0 and costtime is "0"; start 1000 and end 1250
         // give "250".
         params.put("costtime", String.valueOf(endTime - startTime));
+        // Time between the last stage and the end belongs to no stage, so the stages may add up to
+        // less than costtime.
+        if (stageCosts.size() > 0) {
+            params.put("stagecost", new Gson().toJson(stageCosts));
+        }
         return this;
     }
 
     public final HiAnalyticsEvent markEndTime() {
         endTime = System.currentTimeMillis();
         params.put("lastcalltime", String.valueOf(endTime));
+        // Stages marked from here on would lie outside costtime.
+        stageStartTime = 0;
         return this;
     }
 
